The private message detail screen assumes it always gets an opinion id and a category name from the intent, and a saved user token. When any of these is missing, it still posts the detail request with an empty opinion id or token and shows the loading dialog, which may never resolve. A missing category shows as "#null#". The screen should only ask the server when it has both the opinion id and the token. Otherwise it should tell the user plainly that the message cannot be shown, and it should hide the category label when none was passed.

The screen has a simple job. It reads the user token from preferences in onCreate, takes the opinion id and the category name from the intent extras, opens a loading dialog and then calls loadDetail. loadDetail puts both access_token and opinion_id into a map and sends it to the opinion_detail endpoint. Later, the handler built with this activity calls showFeedback, which writes the category label, the content and the reply. None of this looks at whether the inputs exist.

Several inputs can be null. getStringExtra returns null when the caller did not put the extra, and prefs.getString("userToken") returns nothing useful when nobody is signed in. In both cases the map sent by loadDetail holds a null value. The request then goes out with no opinion or no token, or, if the request class form-encodes its parameters in the usual Volley way, it probably fails on the null value before anything is sent. Either way the server cannot return a detail for it. The dialog was already opened just before the call, and this class never dismisses it, so the user is left looking at a spinner over an empty page, or gets whatever error path the listener takes for a request that could never have worked.

The category label has a related fault. showFeedback builds it as "#" + categoryName + "#" with no check. A caller that passes no category_name gets the literal text "#null#", and an empty one gives "##". The comment there already says the label comes from the intent rather than the reply, so the screen has no other source for it. The honest result when nothing was passed is to show no label.

I want the check to sit before the dialog opens, not inside loadDetail after it. The dialog is only worth showing when a request actually goes out. If no request is sent, no listener will ever run, and so no code will ever close the dialog. So I am adding a small private predicate, hasRequestParams, that says whether both the opinion id and the token are non-empty. I use TextUtils.isEmpty, which the file already uses for the reply, so a null and an empty string are treated the same. onCreate then shows the dialog and calls loadDetail only when the predicate holds. loadDetail keeps its current body and its place right after the dialog, so the order the listeners and handler rely on does not change.

When the predicate fails, onCreate calls a new private showUnavailable instead. It fills the views in a neutral way: no category label unless one was passed, an empty content field, and the same "暂无回复" placeholder showFeedback already uses for a missing reply. It also shows a short Toast. If the token is missing it says "请先登录", because signing in is the one thing the user can do about it. Otherwise it says "无法加载该私信". Toast is a platform class, so this needs one new import and nothing else. In this branch progressDialog stays null. That is safe because the handler and listeners only run in reply to a request, and there is none.

I considered calling finish() when the id is missing, but that would close the screen with no explanation. It would also change the back-stack in a way a caller might not expect. Keeping the page up with a message matches how the screen already treats an empty reply: it shows a placeholder rather than leaving a blank. The back button keeps working through onClick.

To avoid writing the category logic twice, I am pulling it into a private showCategory used by both showFeedback and showUnavailable. When categoryName is empty it sets the view to View.GONE. When it is present it makes the view visible and writes "#" + categoryName + "#", so "建议" still shows as "#建议#". Setting VISIBLE explicitly keeps the method correct even if it runs more than once on the same views. The comment about the label coming from the intent moves with the code into showCategory, so it stays true.

showFeedback itself keeps its package-private final signature, because the handler calls activity.showFeedback() directly. Only its first statement changes, from the inline setText to the showCategory call. The content and reply lines stay as they are. I am not adding a guard for a null feedback field here. That field is assigned outside this class before the handler calls in, and adding such a guard would be a different change from this one.

Take two examples. With opinion id "12", token "abc" and no category_name, the present code sends the request, and when the reply arrives the label reads "#null#". With the new lines the request still goes out exactly as before and the dialog still opens, but the label is hidden. With opinion id missing and token "abc", the present code opens the dialog and posts opinion_id as null. With the new lines no dialog opens, nothing is sent, the content is blank, the reply reads "暂无回复", and a toast says "无法加载该私信". With a valid id but no token, the toast says "请先登录" instead.

The comments need updating too. The onCreate comment saying the dialog opens before the request and is not dismissed here is still true for the branch that sends the request, so I keep it inside that branch. The comment on loadDetail gains a note that callers should check hasRequestParams first. The two intent fields get a short comment that either may be null when the caller did not supply it, since that is the assumption the rest of the change guards.

A test for this should start the activity with an intent lacking opinion_id and confirm that no request is handed to RequestSender, that progressDialog is null, and that the reply view reads "暂无回复". A second case with an id but an empty token should confirm the sign-in message. A third should pass a full intent and token and check that the request still carries both parameters, that the dialog is showing, and that a later showFeedback with no category name leaves the category view gone rather than showing "#null#".

Nothing a server or stored data depends on moves. The endpoint path, the parameter names and the token key read from preferences are unchanged. The only visible differences are the ones described: no request and no dialog when the inputs are missing, a message in that case, and no "#null#" label.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.rennolio.itaxer.EtaxApplication;
@@ -47,7 +48,13 @@
 	private EtaxApplication app;
 	private String accessToken;
 
+	/**
+	 * Taken from the intent; null when the caller did not pass it, in which case nothing is requested.
+	 */
 	private String opinionId;
+	/**
+	 * Taken from the intent; null when the caller did not pass it, in which case no label is shown.
+	 */
 	private String categoryName;
 	/**
 	 * Read by showFeedback but not assigned in this class, so it must be set before that call.
@@ -66,7 +73,15 @@
 	}
 
 	/**
-	 * Uses app and accessToken, so it must run after onCreate has set them.
+	 * The detail can only be asked for with both an opinion id and a signed-in token.
+	 */
+	private boolean hasRequestParams() {
+		return !TextUtils.isEmpty(opinionId) && !TextUtils.isEmpty(accessToken);
+	}
+
+	/**
+	 * Uses app and accessToken, so it must run after onCreate has set them. Callers check
+	 * hasRequestParams first, so no request goes out with an empty id or token.
 	 */
 	private void loadDetail() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -86,10 +101,19 @@
 		return new UcenterMyFeedbackDetailErrorListener(this);
 	}
 
+	private void showCategory() {
+		// The category label comes from the intent, not from the server reply; "建议" shows as
+		// "#建议#". Without a category the label is hidden rather than showing "#null#".
+		if (TextUtils.isEmpty(categoryName)) {
+			categoryView.setVisibility(View.GONE);
+		} else {
+			categoryView.setVisibility(View.VISIBLE);
+			categoryView.setText("#" + categoryName + "#");
+		}
+	}
+
 	final void showFeedback() {
-		// The category label comes from the intent, not from the server reply; "建议" shows as
-		// "#建议#".
-		categoryView.setText("#" + categoryName + "#");
+		showCategory();
 		contentView.setText(feedback.getContent());
 		// A null or empty reply shows the "暂无回复" placeholder instead of a blank field.
 		if (TextUtils.isEmpty(feedback.getReply())) {
@@ -98,6 +122,20 @@
 			replyView.setText(feedback.getReply());
 		}
 
+	}
+
+	/**
+	 * Shown instead of the detail when there is no opinion id or no token, so no request was sent.
+	 */
+	private void showUnavailable() {
+		showCategory();
+		contentView.setText("");
+		replyView.setText("暂无回复");
+		if (TextUtils.isEmpty(accessToken)) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "无法加载该私信", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -120,9 +158,14 @@
 		Intent intent = getIntent();
 		opinionId = intent.getStringExtra("opinion_id");
 		categoryName = intent.getStringExtra("category_name");
-		// The dialog opens before the request and is not dismissed in this class.
-		progressDialog = DialogUtils.showLoadingDialog(this);
-		loadDetail();
+		if (hasRequestParams()) {
+			// The dialog opens before the request and is not dismissed in this class.
+			progressDialog = DialogUtils.showLoadingDialog(this);
+			loadDetail();
+		} else {
+			// No request is sent, so no listener would ever close a dialog; none is opened.
+			showUnavailable();
+		}
 	}
 
 }
